The steam engine model spells out the same steam rules in several places. One second in nanoseconds is written in two different forms, the fill level of 15 is a bare number in a condition, and clearing and resetting each carry their own list of the same three resets. The per-second charging decision is nested deep inside material processing, with the power switch in two branches. Each rule should be stated once and charging should be readable on its own, so a later change cannot miss a spot. Behaviour must stay exactly as it is, including timing, saved data and the editor property.

The steam state of this model is three fields: steamBuffer, the reachedCapacitor latch and the accumulator. The rules that govern them are spread out. clearAllAndFreeMaterials and reset each call super and then run the same three statements: zero the buffer, clear the latch, reset the accumulator. If a fourth piece of charging state ever appears, both lists have to grow, and forgetting one leaves an engine that clears properly but resets badly, or the reverse.

The time unit has a similar problem. The accumulator is constructed with 1000000000L, while the charging code multiplies delta by 1E09. Those are the same quantity, and the field comment exists largely to tell the reader so. The step length and the scale have to agree for one step to mean one second, so I want a single constant, NANOS_PER_SECOND, behind both.

That constant hides a trap. delta is a float, and 1E09 is a double literal, so today's product is computed in double. If I declare the constant as a long and simply write delta times the constant, Java converts the long to float and does the multiplication in float. For a delta of 0.016f the double product is about 16000000.76, which truncates to 16,000,000. The float product rounds to 16,000,001 instead. That is a tiny drift, but this work is not supposed to change any result.

So I widen the constant to double at the point of multiplication. One thousand million is exactly representable as a double, so the cast yields the very same value as 1E09, and the truncation to long follows unchanged. Declaring the constant as a double would move the cast to the Accumulator constructor, which takes a long literal today. I prefer the long, because the step length is naturally a whole number, and a short comment by the multiplication explains why the cast must stay.

The 15 in isAtCapacity is the other bare number, and it is repeated in two comments. I name it FULL_STEAM_BUFFER. I deliberately do not replace it with getCapacity(), tempting as that looks: the comment on the latch says getCapacity() decides when charging may first begin, whereas 15 is where the engine reports full. Merging the two would alter when the model reports itself full. With a buffer of 14 the second half of the condition is false and the answer rests on super.isAtCapacity(); with 15 it is true. Both hold under the named constant as well, since the comparison remains greater-or-equal.

Next comes the charging block at the end of processMaterials. It sits inside the latch check, then a while loop, then an if with two branches, each calling setPoweredOn with a literal. The branches really express one question: is there enough steam for this step? I move the block into a private method, chargeFromBuffer, and let that question be a local boolean. The steam is spent only when the answer is yes, and the answer itself goes to setPoweredOn.

I keep the order inside a step. Today the buffer is reduced before setPoweredOn(true) runs, and that remains so, in case the power setter does more than store a flag. It is still called once for every step, including steps that leave the power state as it already was. Calling it only after the loop with the last answer would be shorter, but it would skip intermediate calls, and a call with no elapsed step would need its own guard. That is a behavioural decision I have no reason to take here.

A concrete case: the latch is set, steamBuffer is 3, steamPerSecondToPowerOn is 2, and two steps are due. Under the present code the first step finds 3 at least 2, leaves 1 and powers on; the second finds 1 below 2, leaves the buffer at 1 and powers off. In the new form the boolean is true and then false, the buffer goes 3, 1, 1, and the device ends off. With exactly 2 units and one step, both forms spend everything and end powered on, because equality counts as enough.

The latch check stays in processMaterials and guards the call. Time must not reach the accumulator before the latch is set; otherwise an engine that is still filling would bank seconds and spend them in a burst once charging starts. Leaving the guard at the call site keeps that visible: fill first, then charge. The delta passes through untouched, so a frame too short to complete a step still only adds time.

For the duplicated resets I add a private resetSteam and call it from both methods, after their super calls as now. An alternative would be for clearAllAndFreeMaterials to call reset, but that would also run super.reset(), which probably touches more than steam, so the narrow helper is safer. The remark about having to refill to capacity moves to the helper, where it applies to both paths. Neither path switches the power off directly today, and I leave that alone.

Persistence deserves a thought, since this class is registered with Kryo under id 419. I rename no instance field and add none: the new members are two static constants and two private methods. A field-based serializer probably skips statics, so the stored form should not move. The steamPerSecondToPowerOn property keeps its name, type and default, and no public or protected signature changes. The comments that mention 15 or explain the two spellings of a second need to follow the constants so they stay true.

Tests should pin behaviour rather than structure. The useful ones cover the fill boundary at 14 and 15, a step with exactly enough steam and one with too little, a single call spanning several steps, and a delta of 0.016f feeding exactly 16,000,000 units. I would also check that clearing and resetting a charged engine both leave the buffer empty and require a full refill before charging resumes, because that is the pair most likely to drift apart.

@@ -31,13 +31,23 @@
 
     private static final transient Logger logger = LoggerFactory.getLogger(SteamEngineModel.class);
 
+    /**
+     * One second in the nanosecond units that the accumulator counts.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Buffered units at which the engine reports full. This is separate from getCapacity(), which
+     * decides when charging may first begin.
+     */
+    private static final int FULL_STEAM_BUFFER = 15;
+
     private transient TransportSlot pipeSlot;
 
     /**
-     * processMaterials feeds this accumulator elapsed time in nanoseconds (delta seconds times
-     * 1E09), so the 1000000000 argument is one second in the same units.
-     */
-    private transient Accumulator accumulator = new Accumulator(1000000000L, 0L);
+     * Counts elapsed charging time in nanoseconds. One step is one second.
+     */
+    private transient Accumulator accumulator = new Accumulator(NANOS_PER_SECOND, 0L);
 
     /**
      * Editor-set amount taken from steamBuffer on each accumulator step. If the buffer holds less,
@@ -48,7 +58,7 @@
 
     /**
      * Goes up by one for each consumed material unit and down by steamPerSecondToPowerOn on each
-     * powered step. isAtCapacity() reports full once it reaches 15.
+     * powered step. isAtCapacity() reports full once it reaches FULL_STEAM_BUFFER.
      */
     private transient int steamBuffer = 0;
 
@@ -88,24 +98,29 @@
             reachedCapacitor = true;
         }
 
-        // charge up
         if (reachedCapacitor) {
-            // A frame delta of 0.016 seconds adds 16,000,000 nanoseconds.
-            accumulator.update((long) (delta * 1E09));
-
-            // The power state is whatever the last step in this call left it as. With
-            // steamPerSecondToPowerOn of 1 and a buffer of 3, three one-second steps keep the
-            // device powered; a fourth step with no new steam turns it off.
-            while (accumulator.hasSteps()) {
-                accumulator.step();
-
-                if (steamBuffer >= steamPerSecondToPowerOn) {
-                    steamBuffer -= steamPerSecondToPowerOn;
-                    setPoweredOn(true);
-                } else {
-                    setPoweredOn(false);
-                }
+            chargeFromBuffer(delta);
+        }
+    }
+
+    /**
+     * Spends steam for every elapsed second. The power state is whatever the last step in this call
+     * left it as. With steamPerSecondToPowerOn of 1 and a buffer of 3, three one-second steps keep
+     * the device powered; a fourth step with no new steam turns it off.
+     */
+    private void chargeFromBuffer(float delta) {
+        // Multiplied as double, because a float product would round differently. A frame delta of
+        // 0.016 seconds adds 16,000,000 nanoseconds.
+        accumulator.update((long) (delta * (double) NANOS_PER_SECOND));
+
+        while (accumulator.hasSteps()) {
+            accumulator.step();
+
+            boolean enoughSteam = steamBuffer >= steamPerSecondToPowerOn;
+            if (enoughSteam) {
+                steamBuffer -= steamPerSecondToPowerOn;
             }
+            setPoweredOn(enoughSteam);
         }
     }
 
@@ -122,8 +137,8 @@
 
     @Override
     public boolean isAtCapacity() {
-        // The engine reports full once 15 or more units are buffered.
-        return super.isAtCapacity() || steamBuffer >= 15 ;
+        // The engine also reports full once FULL_STEAM_BUFFER or more units are buffered.
+        return super.isAtCapacity() || steamBuffer >= FULL_STEAM_BUFFER;
     }
 
     @Override
@@ -166,16 +181,20 @@
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider materialProvider) {
         super.clearAllAndFreeMaterials(materialProvider);
-        // Clearing the latch means the buffer has to refill to capacity before power can come back
-        // on.
-        steamBuffer = 0;
-        reachedCapacitor = false;
-        accumulator.reset();
+        resetSteam();
     }
 
     @Override
     public void reset() {
         super.reset();
+        resetSteam();
+    }
+
+    /**
+     * Returns the steam state to empty. Clearing the latch means the buffer has to refill to
+     * capacity before power can come back on.
+     */
+    private void resetSteam() {
         steamBuffer = 0;
         reachedCapacitor = false;
         accumulator.reset();
